The alarm-mode request only accepts an output count from 0 to 22. That limit is fixed inside the count listener, and the file's own comment notes it is one fewer than the 23 output entries the other classes here allow. There is no way to build or adjust a request for a device with a different number of outputs. A count above 22 is always reset to 0. I want the highest accepted count to be configurable, both when the request is created and afterwards. The default must stay at today's limit, so existing users see no change.

Today the anonymous listener on nbOutputsSupV0 checks the count against two literals. If the value is at least 0 and at most 22, it calls outputs.setLength with that value. Anything else makes it call nbOutputsSupV0.setValue(0). The comment above that check already points at the awkwardness: the other classes here allow 23 output entries, so this request is the odd one out, and nothing lets a caller move the bound.

The cause is simply that the bound is a literal inside the listener. The only way to change it is to change the class for everyone. The one construction path I know of builds the request with the no-argument constructor and hands it to its superclass. That path must keep getting exactly the behaviour it gets today.

I am going with a per-instance limit held in a private int field, maxOutputs. A public constant, DEFAULT_MAX_OUTPUTS, is set to 22. The no-argument constructor delegates to a new constructor that takes the limit, passing the default. The listener compares against maxOutputs instead of 22. A getter returns the limit, and a setter changes it later.

There is an alternative the code itself suggests: raise the literal to 23 to match the other classes. That would silently change what every existing request accepts. A count of 23 would start sizing outputs to 23 entries instead of being reset. The count's relationship with the device is something I should not move under callers' feet, so the default stays 22 and the difference becomes opt-in.

I also considered making the limit static and shared, but that would let one request's configuration leak into every other instance. It belongs to the request being built. The anonymous listener reads the outer field at change time, so a later call to the setter takes effect on the next count change without re-registering anything.

Construction order matters here. The delegating constructor still goes through the implicit super call, then the field initializers (including updInternal), then the body of the int constructor. The existing comment about updInternal being assigned before the listener registrations therefore stays true. I assign maxOutputs at the top of the int constructor, before any listener is registered, so no change event can ever see the limit unset.

Negative limits make no sense, because the listener's lower bound is 0 and a negative upper bound would reject every count including 0. I validate through a small private static helper shared by the constructor and the setter. It throws IllegalArgumentException with the offending value. I don't invent an upper cap: nbOutputsSupV0 is only a display field linked to outputs, and I have no number in these lines to justify one.

Lowering the limit below the current count needs a decision. The listener's existing rule for an out-of-range count is to reset it to 0. I apply the same rule in the setter: if nbOutputsSupV0.getValue() exceeds the new limit, it is set to 0 and outputs.setLength(0) is called. The reset on its own probably fires the listener, which would size outputs to 0 anyway. Calling setLength(0) directly means outputs ends up empty even if setValue does not notify for some reason, and a second setLength(0) should be harmless.

When the current count is still within the new limit, the setter leaves both fields alone. I deliberately don't call setLength with the unchanged count, because I don't know that resizing to the same length keeps the existing OuputModeAlarm entries. Raising the limit likewise changes nothing until the count is next edited. A count that was rejected earlier was already reset to 0 and stays 0.

Some examples with the default limit, as today: setting nbOutputsSupV0 to 10 sizes outputs to 10 entries, and setting it to 23 resets the count to 0, exactly as now. With new DataSetModeAlarm(23), setting the count to 23 sizes outputs to 23 entries, while 24 resets it to 0. Take a default request with the count at 10 and call setMaxOutputs(5): the count becomes 0 and outputs is sized to 0. If setMaxOutputs(12) is called instead, the count stays 10 and outputs keeps its 10 entries.

A few comments need updating so they stay true. The header comment says nbOutputsSupV0 drives the length of outputs, and should mention the configurable ceiling and its default. The listener comment claims valid counts run from 0 to 22 unconditionally; it should say they run to maxOutputs and keep the 22/23 examples as the default case. I also add a short Javadoc on nbOutputsSupV0 pointing at getMaxOutputs, since the display annotation alone says nothing about the range. None of the annotations, field names or the version-gated rfu and outputs change, so the frame layout is untouched.

A test should pin down several things. The no-argument constructor rejects 23 and accepts 22 and 0. A request built with 23 accepts 23. The constructor and setter both reject -1. Lowering the limit below the current count empties outputs and zeroes the count, while lowering it to a value still at or above the count leaves them as they are. getMaxOutputs should report the default and any value passed in.

@@ -2,7 +2,8 @@
  * Builds the alarm-mode request. Two display flags are packed into the hidden internal byte, and a
  * count field sizes a list of OuputModeAlarm entries. enabled and invertedMode share one listener,
  * updInternal, which rebuilds internal from both flags whenever either one changes. nbOutputsSupV0
- * drives the length of outputs. The byte array rfu and outputs carry annotations tied to different
+ * drives the length of outputs, up to a highest count that defaults to 22 and can be given to the
+ * constructor or changed later. The byte array rfu and outputs carry annotations tied to different
  * values of the version field.
  */
 package com.fenvodex.trames.dataDefinition.i10e10s;
@@ -45,13 +46,35 @@
     @TrameField(enableUntilVersion=0)
     public ArrayByteField rfu;
     
+    /**
+     * Number of outputs, accepted from 0 to getMaxOutputs(); any other value is reset to 0.
+     */
     @TrameFieldDisplay(linkedField="outputs")
     public ByteField nbOutputsSupV0;
     
     @TrameField(enableFromVersion=1)
     public ArrayField<ObjectField<OuputModeAlarm>> outputs;
     
+    /**
+     * Highest count accepted by nbOutputsSupV0 when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_OUTPUTS = 22;
+    
+    /**
+     * Highest count currently accepted by nbOutputsSupV0.
+     */
+    private int maxOutputs;
+    
     public DataSetModeAlarm() {
+        this(DEFAULT_MAX_OUTPUTS);
+    }
+    
+    /**
+     * @param maxOutputs highest count accepted by nbOutputsSupV0, must not be negative
+     */
+    public DataSetModeAlarm(int maxOutputs) {
+        this.maxOutputs = checkMaxOutputs(maxOutputs);
+        
         enabled = new BooleanField();
         invertedMode = new BooleanField();
         
@@ -71,16 +94,46 @@
         nbOutputsSupV0.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-                // Valid counts run from 0 to 22, one fewer than the 23 output entries allowed by
-                // the other classes here. A count of 10 sizes outputs to 10 entries, while 23
-                // resets nbOutputsSupV0 to 0.
-                if (nbOutputsSupV0.getValue() >= 0 && nbOutputsSupV0.getValue() <= 22) {
+                // Valid counts run from 0 to maxOutputs. With the default of 22, one fewer than
+                // the 23 output entries allowed by the other classes here, a count of 10 sizes
+                // outputs to 10 entries, while 23 resets nbOutputsSupV0 to 0; a limit of 23
+                // accepts it.
+                if (nbOutputsSupV0.getValue() >= 0 && nbOutputsSupV0.getValue() <= maxOutputs) {
                     outputs.setLength(nbOutputsSupV0.getValue());
                 } else {
                     nbOutputsSupV0.setValue(0);
                 }
             }
         });
+    }
+    
+    /**
+     * @return highest count currently accepted by nbOutputsSupV0
+     */
+    public int getMaxOutputs() {
+        return maxOutputs;
+    }
+    
+    /**
+     * Changes the highest count accepted by nbOutputsSupV0. If the current count is above the new
+     * limit, it is reset to 0 and outputs is emptied; otherwise both are left as they are.
+     * 
+     * @param maxOutputs highest count accepted by nbOutputsSupV0, must not be negative
+     */
+    public void setMaxOutputs(int maxOutputs) {
+        this.maxOutputs = checkMaxOutputs(maxOutputs);
+        
+        if (nbOutputsSupV0.getValue() > this.maxOutputs) {
+            nbOutputsSupV0.setValue(0);
+            outputs.setLength(0);
+        }
+    }
+    
+    private static int checkMaxOutputs(int maxOutputs) {
+        if (maxOutputs < 0) {
+            throw new IllegalArgumentException("maxOutputs must not be negative: " + maxOutputs);
+        }
+        return maxOutputs;
     }
     
     /**
